When an expansion context reports that its children have changed while `hasChildren` on the combined context is still working out an answer, that report is lost. The answer gathered before the change is cached as if it were current, and later calls repeat it until something else clears it. A row can then claim to have no children when it has some, or the reverse. A badly timed report can also make `hasChildren` throw a `NullPointerException`. An answer overtaken by a change must not be remembered, and `hasChildren` must not fail because of one. Undisturbed calls should behave as they do now.

The cached flag `fHasChildren` has three states, with null meaning not yet computed. The listener attached to each underlying context does one thing when a context reports a change: it sets the flag to null, without taking this object's monitor. That works when the flag holds a value. It does nothing useful while `hasChildren` is between its first check and its final store, because the flag is already null then and writing null again leaves no trace.

The final block of `hasChildren` looks at two things before it keeps a result: whether someone else has cached a value, and whether `contexts` is still the same map as `fProviderContexts`. The second check catches a change in the set of providers, but not a change inside a provider's context, where the map stays the same object. So a result gathered before the change passes both checks and goes to `setHasChildren`.

Take one context that has no children, with the flag at null. `hasChildren` asks it and gets false. Before the final block runs, the context gains a child and fires `hasChildrenChanged`; the listener writes null over null. Under the present lines the map is unchanged, so false is cached, and the next call returns false from the fast path although the true answer is now true. With the new lines the marker read at the start no longer matches `fLastInvalidation`, so the flag stays null. The first call may still return false, but the next one asks the context again and gets true. If instead a context quietly answers true and nothing changes meanwhile, the marker matches and true is cached with listeners notified, just as today.

There is a second fault in the same method. Both places that return the cached value test `fHasChildren` for null and then read it again to unbox it. The monitor does not help, since the listener writes without it. If the flag is true at the test and null at the return, unboxing throws a `NullPointerException`. Copying the field into a local once and testing that local removes the gap: the call returns the value it saw. Other methods that test and then unbox the flag still have to be checked separately; I am keeping this to `hasChildren`.

The obvious alternative is to make the listener synchronize on this object. I don't want that. The comment in `hasChildren` says the monitor is deliberately not held while calling into the contexts, and a context may well hold a lock of its own while it reports a change. Taking our monitor at that moment probably invites a deadlock with any path that calls a context while holding it. A volatile marker that the listener replaces needs no lock, and since each report installs a fresh object, comparing identity is enough and no counter has to be incremented atomically.

Without a lock, the order of writes matters. The listener replaces the marker first and clears the flag second, while `hasChildren` stores the result first and checks the marker again afterwards. If the second check still sees the old marker, the listener's clearing must come after the store and wipes it. If it sees a new marker, `hasChildren` clears the flag itself. Either way a stale value does not survive. The check before the store is still worth having, because it avoids announcing a result already known to be out of date.

I also considered going around the loop again when the marker has moved, as happens when the provider map changes. A context that reports a change from inside its own `hasChildren` every time would then keep the loop running forever. Returning the result without caching it is bounded. Listeners get no notification from us for an answer we don't keep, but `GroupingTableRow` adds its listener through `addListener`, which probably hands it on to the contexts too, so it should hear the context's own report.

A test can pin this down on a single thread. A stub context flips from no children to having one and notifies its listeners during its first `hasChildren` call, yet returns false. The first call on the combined context may return false; the second must return true. A companion case with a quiet stub should show that the second call does not ask the stub again and that listeners hear one notification. The null race is harder to force, so I would rely on the single read there. The comment on `fHasChildren` also needs to mention that the listener clears it outside the lock.

@@ -48,10 +48,16 @@
     private final ExpansionChangeListener<T> fHasChildrenListener;
     
     /**
-     * Null means not yet computed. It is volatile because getChildrenAsynchronously reads it
-     * outside the lock.
+     * Null means not yet computed. It is volatile because getChildrenAsynchronously reads it, and
+     * fHasChildrenListener clears it, outside the lock.
      */
     private volatile Boolean fHasChildren;
+    /**
+     * Replaced by a new object whenever an underlying context reports a change; null until then.
+     * hasChildren compares it to find out whether a change arrived while it was computing. It is
+     * volatile because fHasChildrenListener writes it outside the lock.
+     */
+    private volatile Object fLastInvalidation;
     /**
      * Null, rather than an empty map, when no provider yields a context; every reader checks for
      * null first.
@@ -86,6 +92,9 @@
             {
                 // When any underlying context's 'hasChildren' changes, we simply invalidate our own,
                 // causing it to be re-calculated whenever asked next time...
+                // The marker must be replaced first: hasChildren checks it after storing a result,
+                // so a stale result is cleared either there or by the assignment below.
+                fLastInvalidation = new Object();
                 fHasChildren = null;
             }
             
@@ -254,14 +263,18 @@
         // lock, so this monitor is not held while calling into them.
         synchronized (this)
         {
-            if (fHasChildren != null)
-            {
-                return fHasChildren;
+            // Read once: fHasChildrenListener may clear the field at any moment.
+            Boolean cached = fHasChildren;
+            if (cached != null)
+            {
+                return cached;
             }
         }
         
         for (;;)
         {
+            // Taken before any context is asked, so that a change reported from here on is noticed.
+            Object invalidation = fLastInvalidation;
             Map<ExpansionProvider<T>, ExpansionContext<T>> contexts;
             synchronized (this)
             {
@@ -287,15 +300,26 @@
             {
                 // Another thread may have cached a value meanwhile, for example
                 // setHasChildren(true) on an incoming child. That value wins over this result.
-                if (fHasChildren != null)
-                {
-                    return fHasChildren;
+                Boolean cached = fHasChildren;
+                if (cached != null)
+                {
+                    return cached;
                 }
                 else if (contexts == fProviderContexts)
                 {
                     // The map has not changed since the snapshot, so the result is cached and
-                    // listeners are notified.
-                    setHasChildren( result );
+                    // listeners are notified. If a context reported a change meanwhile, the result
+                    // is only returned: the flag stays unknown and the next call asks again.
+                    if (invalidation == fLastInvalidation)
+                    {
+                        setHasChildren( result );
+                        if (invalidation != fLastInvalidation)
+                        {
+                            // The change arrived around the time of the store, and the listener may
+                            // have cleared the flag too early, so it is cleared here as well.
+                            fHasChildren = null;
+                        }
+                    }
                 }
                 else
                 {
